The diary list gets out of step when two loads overlap. If the user pulls to refresh, or a "pull_black" event reloads the list, while another page is still loading, the late answer is still applied. Pages can then appear twice or out of order, and an older refresh can overwrite a newer one. A late failure can even make the next load-more ask for the first page again. Paging should always continue from the rows actually listed. An answer that has been overtaken should change nothing and show no message.

The trouble starts with `pageNumber`, a field that does two jobs. It is what the next request asks for, and it is also what every handler reads when an answer arrives. Nothing ties an answer to the page its own request asked for. With one request at a time the two always agree, but as soon as two overlap, the handler of the first reads a number that the second has already changed.

Overlap is easy to reach here. Pull to refresh, the reload button, load-more and the "pull_black" event each set or increment `pageNumber` and call `loadDiaries` straight away, with no check that another load is running. The list widget may hold back some double gestures of its own, but it probably knows nothing about the event, which arrives whenever it is posted.

Take a list with pages 1 to 3 shown. Load-more moves `pageNumber` to 4 and sends page 4, then the user pulls to refresh, which sets it to 1 and sends page 1. Say the refresh answers first: the rows become page 1 and `loadedPageNumber` becomes 1. Then page 4 arrives. The present handler records `loadedPageNumber = pageNumber`, which is still 1, and the rows are appended, so page 4 sits directly under page 1. The next load-more asks for page 2 and puts that below page 4.

The failing variant is worse. In the same sequence, if the page 4 request fails after the refresh, `onFailure` runs `pageNumber--` to undo an increment that the refresh has already wiped out. The field goes from 1 to 0. The next load-more increments it to 1 and asks for page 1, so the first page is listed a second time.

Two overlapping refreshes have a different fault. The number is 1 for both, so paging survives, but whichever answer comes last wins. If a pull is in flight when "pull_black" triggers a reload, the older answer can land after the newer one and bring back rows from before the event, which is exactly what the reload is meant to replace.

So I want each request to carry its own page, and the activity to remember only what is listed. `loadDiaries` takes `requestedPage` as a final parameter, sends it, and uses the same value in the handler for `loadedPageNumber` and for the comparison with `getLastPageNumber()`. The shared `pageNumber` disappears. A refresh always asks for 1, and load-more asks for `loadedPageNumber + 1`. Since that number moves only when an answer is taken, no failure path has anything to undo.

Carrying the page is not enough on its own, because a late page 4 would still be appended to a fresh page 1. An answer also has to know whether it still applies. For a load-more the right question is whether the rows it was meant to follow are still the rows on screen. I count every change of the rows in `rowsVersion` and compare the value at send time with the value on arrival. For a refresh the question is only whether a newer refresh has been sent, so it compares its own number with `latestRefresh`.

I consider one sequence number for all requests, with only the newest answer honoured. It is shorter, but it lets a load-more cancel a refresh that the user or the event asked for, and it throws away a good load-more when the later refresh fails. Refusing any load while another runs is no better, since it would drop the reload that "pull_black" wants. Comparing `requestedPage` with `loadedPageNumber + 1` is tempting too, but it accepts a page 2 requested before a refresh, whose rows may have shifted against the new page 1.

With the new rules the first example goes like this. Page 4 is sent while `rowsVersion` has some value, say 3. The refresh answer raises it to 4 and sets `loadedPageNumber` to 1. When page 4 arrives, 3 differs from 4, so the answer is ignored whether it is a success or a failure, and the next load-more asks for page 2. For two refreshes numbered 1 and 2, the answer to number 1 finds `latestRefresh` at 2 and is dropped, in whatever order they arrive.

The other orders work out as well. If page 4 arrives before the refresh, it is appended, `loadedPageNumber` becomes 4, and the refresh then replaces everything and sets it back to 1. If the refresh fails, the rows have not changed, so a page 4 still under way remains welcome. A load-more started during a refresh now asks for page 4 rather than page 2, which is what today's reset to 1 followed by an increment produces. If the refresh then succeeds first, that page 4 is dropped and the user can load page 2 from the fresh list.

Failures keep their visible behaviour when they are current. A refresh that fails with nothing listed shows the failure view, and any other failure shows a toast. Overtaken failures become silent, which is a change the user may notice, but a message about a page nobody is waiting for any more only confuses. Because neither branch adjusts a number now, the two nested conditions fold into one.

An ignored answer also skips `showDataLoadSuccess()`. For an overtaken refresh, the newer one settles that layout when it answers. For an overtaken load-more, the rows have already been changed by another success, which has settled it. This matters if the refresh comes back empty: a late page no longer clears the empty view. The loading indicators are probably closed by the finish callback, which I leave alone so that ignored requests still release them; that is worth checking on a device.

The counters are plain ints without locking. The event handler is a main-thread one and the response callbacks touch views directly, so everything probably runs on the main thread. Outside the class nothing moves: the goods and document detail screens open this activity with a bundle through `ActivityUtil.next`, and neither depends on how paging is tracked. The request keeps its arguments and its page size of 10.

A test should control the order of the answers. With pages 1 to 3 listed, it should let page 4 succeed and then fail after a completed refresh, and check that only page 1 is listed, that no message appears and that the next request is for page 2. It should answer two refreshes in reverse and expect the newer rows to stay. It should also let a refresh fail while page 4 is pending and expect page 4 to be appended, with page 5 requested next, so that nobody later simplifies the check into "newest request wins".

@@ -2,8 +2,9 @@
  * Shows a paged diary list fetched by DiaryListTask for ids taken from the intent. onCreate binds
  * views, reads extras, sets up the action bar and list and registers with EventBus, but sends no
  * request itself; loads come from the list's refresh and load-more callbacks, the reload button or
- * a "pull_black" event. Each load sends the shared pageNumber, and its handler replaces or appends
- * rows and moves that number back on failure.
+ * a "pull_black" event. Loads may overlap, so each one carries its own page, and its handler
+ * replaces or appends rows only if the answer has not been overtaken: by a newer refresh for a
+ * refresh, by any change of the rows for a load-more.
  */
 package com.seldenia.jameic.view.diary;
 
@@ -41,12 +42,20 @@
     private String targetId;
     private String doctorId;
     /**
-     * Page the next request asks for; refresh paths reset it to 1, and load-more increments it
-     * before sending.
-     */
-    private int pageNumber = 1;
-    /** The last page whose rows are listed, restored when a refresh fails and they stay. */
+     * The last page whose rows are listed; load-more asks for the one after it. It moves only
+     * together with the rows, never when a request is merely sent or fails.
+     */
     private int loadedPageNumber = 1;
+    /**
+     * Number of the newest refresh sent. The answer to an older refresh is ignored, so it cannot
+     * overwrite newer rows.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Counts how often an answer replaced or extended the rows. A load-more is only good for the
+     * rows it was sent for, so its answer is ignored once this has moved on.
+     */
+    private int rowsVersion = 0;
 
     private void readIntentExtras() {
         targetId = getIntent().getStringExtra("id");
@@ -54,24 +63,57 @@
     }
 
     /**
-     * targetId and doctorId must already be read by readIntentExtras; refreshType is captured so
-     * each callback knows whether this request replaces or appends rows.
-     */
-    private void loadDiaries(final XListRefreshType refreshType) {
+     * Asks for page 1 to replace the rows. Any refresh still under way is overtaken by this one;
+     * a load-more under way stays valid until the rows really change.
+     */
+    private void refreshDiaries() {
+        latestRefresh++;
+        loadDiaries(XListRefreshType.ON_PULL_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last listed one, also while a refresh is under way: with pages
+     * 1 to 3 listed it asks for page 4.
+     */
+    private void loadMoreDiaries() {
+        loadDiaries(XListRefreshType.ON_LOAD_MORE, loadedPageNumber + 1);
+    }
+
+    /**
+     * targetId and doctorId must already be read by readIntentExtras; refreshType and
+     * requestedPage are captured so each callback knows whether this request replaces or appends
+     * rows and which page it brings, whatever has been sent since.
+     */
+    private void loadDiaries(final XListRefreshType refreshType, final int requestedPage) {
+        final int refreshAtSend = latestRefresh;
+        final int rowsVersionAtSend = rowsVersion;
         String productId = getIntent().getStringExtra("product_id");
         DiaryListTask diaryListTask = new DiaryListTask(this, targetId, productId, null, "2", doctorId,
-            pageNumber, 10);
+            requestedPage, 10);
         diaryListTask.setCallBack(true, new AbstractHttpResponseHandler() {
+            /** Whether this answer comes too late to be applied to the rows now listed. */
+            private boolean isOvertaken() {
+                if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
+                    return refreshAtSend != latestRefresh;
+                }
+                return rowsVersionAtSend != rowsVersion;
+            }
+
             @Override
             public void onSuccess(Object obj) {
+                if (isOvertaken()) {
+                    return;
+                }
                 DiaryGroup diaryGroup = (DiaryGroup) obj;
                 handleDiaryGroup(diaryGroup);
             }
 
             public void handleDiaryGroup(DiaryGroup diaryGroup) {
                 mActionBar.getDataLoadingLayout().showDataLoadSuccess();
-                // Set only on success, so a later failed refresh can fall back to this page.
-                loadedPageNumber = pageNumber;
+                // Both move together with the rows below; load-more answers that were sent for
+                // the previous rows are ignored from here on.
+                loadedPageNumber = requestedPage;
+                rowsVersion++;
                 // A refresh replaces the rows and shows the empty view when the page is null or
                 // empty.
                 if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
@@ -84,7 +126,7 @@
                 }
                 // Load-more stays on only while pages remain: page 2 of 2 disables it, and page 1
                 // of 3 enables it.
-                if (pageNumber >= diaryGroup.getLastPageNumber()) {
+                if (requestedPage >= diaryGroup.getLastPageNumber()) {
                     mListView.setPullLoadEnable(false);
                 } else {
                     mListView.setPullLoadEnable(true);
@@ -93,20 +135,15 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // With no rows listed, the failure view with its reload button appears and
-                // pageNumber stays 1; otherwise pageNumber returns to loadedPageNumber, so after
-                // pages 1 to 3 and a failed refresh, the next load-more asks for page 4.
-                if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
-                    if (diaryAdapter.getCount() == 0) {
-                        mActionBar.getDataLoadingLayout().showDataLoadFailed(strMsg);
-                    } else {
-                        pageNumber = loadedPageNumber;
-                        showToastMsg(strMsg);
-                    }
-                } else {
-                    // Undoes onLoadMore's increment so a retry asks for the same page, e.g. 4 back
-                    // to 3.
-                    pageNumber--;
+                if (isOvertaken()) {
+                    return;
+                }
+                // A refresh with no rows listed shows the failure view with its reload button. No
+                // page number needs undoing: after pages 1 to 3 and a failed refresh or load-more,
+                // the next load-more asks for page 4.
+                if (XListRefreshType.ON_PULL_REFRESH == refreshType && diaryAdapter.getCount() == 0) {
+                    mActionBar.getDataLoadingLayout().showDataLoadFailed(strMsg);
+                } else {
                     showToastMsg(strMsg);
                 }
             }
@@ -135,8 +172,7 @@
         mActionBar.getDataLoadingLayout().setOnReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNumber = 1;
-                loadDiaries(XListRefreshType.ON_PULL_REFRESH);
+                refreshDiaries();
             }
         });
     }
@@ -157,14 +193,12 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                loadDiaries(XListRefreshType.ON_PULL_REFRESH);
+                refreshDiaries();
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber++;
-                loadDiaries(XListRefreshType.ON_LOAD_MORE);
+                loadMoreDiaries();
             }
         });
     }
@@ -193,8 +227,7 @@
         // way, so a set flag skips only one reload.
         if (eventMessage.getType().equals("pull_black")) {
             if (!diaryAdapter.isIsRemove()) {
-                pageNumber = 1;
-                loadDiaries(XListRefreshType.ON_PULL_REFRESH);
+                refreshDiaries();
             }
             diaryAdapter.setIsRemove(false);
         }
